When the SMS service fails to send a verification code, the login screen gives no sign of it. The button keeps counting down for the full minute and the user waits for a code that never arrives. The screen should notice a failed code request at once, say so, and let the user ask again straight away instead of waiting out the timer.

At the moment `initSmsSdk` passes the `eventHandler` field to `SMSSDK.registerEventHandler`. Nothing ever assigns that field, so the SDK is handed a null handler, and every result it reports is dropped. When the user taps `btn_send_verify_code`, the click handler disables the button, calls `SMSSDK.getVerificationCode`, sets `iCount = iCountMax` and starts `countDownNext`. From then on the screen shows only the timer. It counts down from 60 at one step per second and then re-enables the button. Whether the request worked or failed, the user sees the same thing.

I want to give the field a real `EventHandler` that overrides `afterEvent` and reacts when the event is `SMSSDK.EVENT_GET_VERIFICATION_CODE` and the result is anything other than `SMSSDK.RESULT_COMPLETE`. The SDK calls this from a worker thread. The reaction has to touch the button and show a toast, so it goes through `runOnUiThread`. Successful results need nothing new, because the countdown already covers that case. I considered driving the reset through `countDownNext` with `iCount` set to -1. That path also makes `txt_verify_code_addition` visible, and that text is meant for "the code has not arrived after the wait". It would be misleading right after an immediate failure. Instead I'm adding a small `stopCountDown` helper. It removes the pending `what = 0` message from `handlerEnterCode`, clears `bStartCountDown`, re-enables the button and restores the `getcode` label. The failure toast reuses the existing `server_error` string so that no new resource is needed.

Registering a real handler means the SDK now holds a reference to the activity. So the activity also needs an `onDestroy` that calls `SMSSDK.unregisterEventHandler` when the handler was created. Otherwise each visit to this screen would leave a handler behind that still fires into a dead activity. The register and unregister calls in the SDK are probably symmetric, but I still need to check that.

Here is one example. The user enters an 11-digit number and taps send, and the service rejects the request. Today the button reads "60s", "59s", and so on down to "0s", and only then goes back to the get-code label. After the change, once the failure callback arrives, the pending tick is cancelled and the label goes straight back. The user sees the server error toast and can tap again, because `bStartCountDown` is false. In a second example the request succeeds. The callback carries `RESULT_COMPLETE`, so nothing happens and the countdown runs exactly as before.

For edge cases, a failure that arrives after the countdown has already finished does no harm. `removeMessages` finds nothing to remove, and apart from `iCount`, which goes from -1 to 0, the other fields are simply set to the values they already hold. The other SDK events, such as submitting a code, are ignored as they were before. Code checking goes through the app's own async tasks, not through the SDK. A test should feed a failed `EVENT_GET_VERIFICATION_CODE` into the handler and then check that the button is enabled with the get-code label, that no further countdown message is pending, and that `txt_verify_code_addition` stays invisible.

@@ -219,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step: {
@@ -294,7 +302,31 @@
     private void initSmsSdk() {
         // 初始化短信SDK
         MobSDK.init(this, RegisterActivity.appkey, RegisterActivity.appSecrect);
+        eventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+                    //验证码申请失败
+                    Log.e(TAG, "getVerificationCode failed data=" + data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDown();
+                            Toast.makeText(LoginByCodeActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        };
         SMSSDK.registerEventHandler(eventHandler); // 注册短信回调
+    }
+    private void stopCountDown() {
+        //停止倒计时，允许重新申请验证码
+        handlerEnterCode.removeMessages(0);
+        iCount = 0;
+        bStartCountDown = false;
+        btn_send_verify_code.setEnabled(true);
+        btn_send_verify_code.setText(getResources().getString(R.string.getcode));
     }
     private void verifyUserAcct() {
         if (submitProgressDialog == null) {
